On a device with no store app installed, tapping the rate row on the About screen does nothing in the standard build: the failure is swallowed and the user gets no page and no message. In that case the tap should open the app's store page on the web, so the user can still reach the listing. Sharing and the Amazon build should behave as they do today.

In the branch for builds where SystemUtils.isAmazonMarketPlaceBuild returns false, rateApp starts an ACTION_VIEW intent with a market scheme address. Only an installed store app resolves that scheme. When there is none, startActivity throws ActivityNotFoundException, and the surrounding catch for Exception has an empty body. The tap is reported through analytics.rateApp, and then nothing else happens. The other branch already uses a web address, so it does not depend on a store app.

The useful fallback is the https listing page, because a browser can open it. That address already exists in shareApp, which puts it into EXTRA_TEXT for the same kind of build. The Amazon address is also the same string in both handlers. I would rather not write the listing address a second time, so I move the choice into one private function, storeListingUrl, which takes the context and returns the web address for the current build. shareApp then passes its result to EXTRA_TEXT, and the shared text stays identical for both builds.

I considered always opening the web listing from rateApp, which would be shorter. However, that gives up the explicit market intent, which goes straight to an installed store app and is the better route when one exists. Asking the package manager beforehand whether anything handles the market scheme is another option, but on newer Android versions the answer is subject to package visibility rules and could wrongly be negative. Trying the market intent and reacting to ActivityNotFoundException relies only on what startActivity actually does. I catch that specific type around the market attempt, because it is the one that means no app took the link, and this requires one import.

Take a standard build on a device with a browser but no store app. Today the market intent throws, the exception is dropped and the screen does not change; with the fallback, the same exception leads to a second ACTION_VIEW intent carrying the https listing, and the browser opens it. With a store app present, the market intent succeeds in both cases and the web address is never started. An Amazon build starts its web listing once, as it does now.

If a device has neither a store app nor a browser, the second startActivity throws as well. The outer catch stays in place, so that tap is still silent instead of crashing, and the comment above it has to say that this is now the remaining silent case. Other exceptions, such as one from requireContext, are also still dropped there. A test should make the market intent throw ActivityNotFoundException and check that exactly one further intent with the https listing follows. It should also check that a successful market intent is the only one started, and that the text sent by shareApp is unchanged for both values of isAmazonMarketPlaceBuild.

@@ -10,6 +10,7 @@
 package com.melvirex.bandfriend.ui.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -307,13 +308,7 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_message))
 
         val context = requireContext()
-        // Which store link goes in the body depends on SystemUtils reporting which store this
-        // build targets.
-        if (SystemUtils.isAmazonMarketPlaceBuild(context)) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://www.amazon.com/gp/mas/dl/android?p=YOUR_APPLICATION_ID")
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APPLICATION_ID")
-        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeListingUrl(context))
 
         // The chooser makes the user pick the sharing app each time. Its title is read through the
         // nullable context, so a detached fragment would pass a null title.
@@ -322,20 +317,36 @@
 
     private fun rateApp() {
         analytics.rateApp()
-        // Any exception from startActivity is caught and dropped, such as
-        // ActivityNotFoundException when no app handles the link. In that case the tap has no
-        // visible effect.
+        // Any exception left over here is caught and dropped, such as ActivityNotFoundException
+        // when not even the web listing can be opened. In that case the tap has no visible effect.
         try {
             val context = requireContext()
+            val webListing = Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl(context)))
             if (SystemUtils.isAmazonMarketPlaceBuild(context)) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.amazon.com/gp/mas/dl/android?p=YOUR_APPLICATION_ID")))
+                startActivity(webListing)
             } else {
-                // The market scheme is resolved by an installed store app rather than a browser.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=YOUR_APPLICATION_ID")))
+                try {
+                    // The market scheme is resolved by an installed store app rather than a browser.
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=YOUR_APPLICATION_ID")))
+                } catch (anfe: ActivityNotFoundException) {
+                    // Without a store app, the web page still lets the user reach the listing.
+                    startActivity(webListing)
+                }
             }
         } catch (anfe: Exception) {
         }
     }
+
+    /**
+     * Web address of the app's store page. Which store it points to depends on SystemUtils
+     * reporting which store this build targets.
+     */
+    private fun storeListingUrl(context: Context): String =
+        if (SystemUtils.isAmazonMarketPlaceBuild(context)) {
+            "https://www.amazon.com/gp/mas/dl/android?p=YOUR_APPLICATION_ID"
+        } else {
+            "https://play.google.com/store/apps/details?id=YOUR_APPLICATION_ID"
+        }
 
     private fun openPrivacyPolicy() {
         analytics.privacy()
